The chess setup screen gives no trace of what it is doing with the network connection. The receiver is registered only when the connection mode and the game mode agree, and any other combination fails silently. It resends its identify request on every start, handles incoming messages, and closes itself when the connection drops, all without a word. A start press that is refused leaves nothing behind either. I want log output on these paths: the mode combination and registration, identify sends, received messages and the player 2 details, refused starts, connection loss and receiver removal. On-screen behaviour must stay the same.

This activity sits between choosing chess and the actual game. Almost everything it does with the network depends on state held in the parent class: `connectionMode`, `mode`, `receiver`, and the ready-to-start flag. None of its decisions leave a trace. When someone reports that the second player's name never shows up, or that the start button does nothing, the code gives no way to tell which branch ran. So I want to add logging that follows the decisions the activity actually makes, using the platform's `android.util.Log`. That needs one new import and a class-level tag.

The most important spot is in `onCreate`. The receiver is created and `addressPlayer1` is set only when `connectionMode == ConnectionMode.BLUETOOTH && mode == GameMode.NETWORK_BT`, or the WIFI and NETWORK_WF equivalent. The comment there says that in any other combination nothing is appended. That is correct, but it is also silent. Take `connectionMode` WIFI with `mode` NETWORK_BT. Today `s` stays as the "player 1" label plus the name, `receiver` is never assigned, and the activity is never registered for messages. The player 2 text therefore never changes.

For that combination I want a warning. It should fire only when the connection mode is a network one but no receiver was registered. A purely local game also reaches no branch, and it should not produce a warning. To know whether a receiver was registered I keep a local boolean and set it inside each of the two existing branches. The conditions themselves stay as they are. When a receiver was registered, a debug line reports the mode and the own address. This replaces any logging inside `bluetooth()` and `wlan()`, since `addressPlayer1` has already been assigned by the time they return. One line after both branches covers both helpers without touching them.

The start button has two outcomes worth recording. When `checkStartRdy()` passes, I log the full set of settings that go into the `ChessGameInfo`: game mode, both checkbox states, and both names and addresses. I log before `sendIf2PlayerNetworkGame(info)`, so the line exists even if sending fails. When `checkStartRdy()` refuses, the current code simply does nothing. I add an `else` branch that logs `isRdyToStart()`, the connection and game modes, and `namePlayer2`. The activity already calls `isRdyToStart()` in `onStart` as a plain check. Calling it here only reads state and does not change what `checkStartRdy()` decided.

`onStart` resends the identify request for as long as the activity is not ready, including on return from a finished game. I log each send together with the connector it goes through. I also log the opposite case, when it is already ready and nothing is sent. That makes repeated sends easy to spot. A network connection mode that is neither BLUETOOTH nor WIFI sends nothing, both today and afterwards. I leave that case alone because it does not involve network messages.

In `onMessageReceived` I compute `GlobalCommunication.getMessageType(msg)` once into a local and compare that local against `GlobalCommunication.MessageType.IAM`. Today the method is called once inside the `if`, so it is still called once. I log the type and `mainActionHandled` for every message, but not the message body. The body may be long, and the type is what decides the branch. After `readyToStart(namePlayer2)` runs, I log the received name, the `addressPlayer2` that `setPlayer2` has just read from the connector, and the resulting ready flag. Take a guest called "guest" on bluetooth. The log then shows the IAM type, then the name with the connected device name, then whether the activity is now ready. None of this is available today. I log this in the message handler and leave `setPlayer2` alone, so the address and the ready state appear together in one line. The name, display and ready-state updates keep their order. `checkIfEnemyLeft(msg)` still runs for every message, and the method still returns `true`.

`connectionStateChanged` finishes the activity when a null device name arrives for either mode. I log every call with its mode and device name. Just before the two `finish()` calls I add a warning that says the connection was lost. A screen that suddenly closes then has a visible cause. Note that the parameter `mode` here is the method's own argument and hides the field of the same name. The log prints the argument, which is the value the checks use.

`finish()` calls `super.finish()` and then passes `receiver` to the connector matching `connectionMode`. In the mismatch case above, `receiver` is still null when this happens, and the WIFI connector's `removeReceiver` is called with null. Whether the connector accepts that still has to be checked, and I am not changing the call. I only log it: a debug line when `receiver` is null, and a line naming the connector before each removal. `super.finish()` still runs first, so the comment above the method stays true.

I considered wrapping all of this in a flag or using a single helper that formats the state. The individual call sites log different things, though, and the file already works inline, with helpers for repeated UI styling and for registering the receiver. A helper would hide which branch produced which line. The platform's logging already lets verbose and debug output be filtered, so no flag is needed.

Levels follow intent. Ordinary flow such as mode reports, identify sends, message types and receiver removal goes to debug. A game actually starting, or a player being identified, goes to info. The mismatch and the connection loss are the two situations that end in a broken or closed screen, so they go to warning.

Edge cases: `namePlayer2` and `addressPlayer2` may still be null when the start button is refused or a game starts locally. String concatenation prints "null" in that case, which is what I want to see. The log lines call no methods that could throw beyond those the surrounding code already calls. The checkbox `isChecked()` calls inside the start log read the same values passed to the `ChessGameInfo` constructor on the line just before.

A test of this, probably with the Robolectric shadows already used for the picker, should confirm that a local game produces no warning from `onCreate`. It should confirm that a WIFI connection with a bluetooth game mode produces exactly one warning and leaves `receiver` null. It should also confirm that a null device name from `connectionStateChanged` logs the loss and still finishes the activity.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,11 @@
 public class GameChessInitActivity extends GameInitActivity  implements PGCListener{
 
 	/*
+	 * Tag used for all log output of this activity
+	 */
+	private static final String TAG = "GameChessInitActivity";
+
+	/*
 	 * The checkbox of the beginnerMode
 	 * true if ticked, false otherwise
 	 */
@@ -113,11 +119,23 @@
 		// The receiver is registered, and addressPlayer1 is set, only when the connection mode and
 		// the game mode both name the same network type. In any other combination nothing is
 		// appended to the player text.
+		Log.d(TAG, "onCreate: connectionMode=" + connectionMode + ", gameMode=" + mode + ", player1=" + namePlayer1);
+		boolean receiverRegistered = false;
 		if(connectionMode == ConnectionMode.BLUETOOTH && mode == GameMode.NETWORK_BT){
 			s = s + bluetooth();
+			receiverRegistered = true;
 		}
 		if(connectionMode == ConnectionMode.WIFI && mode == GameMode.NETWORK_WF){
 			s = s + wlan();
+			receiverRegistered = true;
+		}
+		if(receiverRegistered){
+			Log.d(TAG, "onCreate: receiver registered for " + connectionMode + ", own address=" + addressPlayer1);
+		}
+		else if(connectionMode == ConnectionMode.BLUETOOTH || connectionMode == ConnectionMode.WIFI){
+			// A network connection exists but the game mode names another network type, so this
+			// activity is not registered for messages from player 2.
+			Log.w(TAG, "onCreate: connectionMode=" + connectionMode + " does not match gameMode=" + mode + ", no receiver registered");
 		}
 		
     	tv.setText(s);		
@@ -132,6 +150,10 @@
 					//Creating gameInfo based on real information
 					info = new ChessGameInfo(true, yourself, addressPlayer1, addressPlayer2, namePlayer1, namePlayer2, mode, checkboxBeginner.isChecked(), checkboxShowKingstate.isChecked());
 					//sending gameInfo
+					Log.i(TAG, "Starting chess game: gameMode=" + mode + ", beginner=" + checkboxBeginner.isChecked()
+							+ ", showKingstate=" + checkboxShowKingstate.isChecked()
+							+ ", player1=" + namePlayer1 + " (" + addressPlayer1 + ")"
+							+ ", player2=" + namePlayer2 + " (" + addressPlayer2 + ")");
 					sendIf2PlayerNetworkGame(info);
 					
 					//Preparing Intent to start the ChessGameActivity
@@ -145,6 +167,11 @@
 	                //After finishing the GameChessActivity the result will be handled in this Activity and not transfered to the parent activity.
 	                startActivityForResult(in, CODE_FOR_RESULT);
 				}
+				else{
+					// checkStartRdy decides on its own; this only records the state it refused in.
+					Log.d(TAG, "Start button ignored: rdyToStart=" + isRdyToStart() + ", connectionMode=" + connectionMode
+							+ ", gameMode=" + mode + ", player2=" + namePlayer2);
+				}
             }
 		});
 
@@ -233,10 +260,15 @@
 	 */
 	public void finish(){
 		super.finish();
+		if(receiver == null){
+			Log.d(TAG, "finish: no receiver was registered, connectionMode=" + connectionMode);
+		}
 		if(connectionMode == ConnectionMode.BLUETOOTH){
+			Log.d(TAG, "finish: removing receiver from bluetooth connector");
 			GameActivity.bluetoothConnector.removeReceiver(receiver);
 		}
 		if(connectionMode == ConnectionMode.WIFI){
+			Log.d(TAG, "finish: removing receiver from wlan connector");
 			GameActivity.wlanConnector.removeReceiver(receiver);
 		}
 	}
@@ -248,11 +280,16 @@
 		// reply has made this activity ready. The reply is handled in onMessageReceived.
 		if(!isRdyToStart()){
 			if(connectionMode == ConnectionMode.BLUETOOTH){
+				Log.d(TAG, "onStart: not ready to start, sending identify request over bluetooth");
 				GameActivity.bluetoothConnector.sendMessage(GlobalCommunication.getIdentifyYourself());
 			}
 			if(connectionMode == ConnectionMode.WIFI){
+				Log.d(TAG, "onStart: not ready to start, sending identify request over wlan");
 				GameActivity.wlanConnector.sendMessage(GlobalCommunication.getIdentifyYourself());
 			}
+		}
+		else{
+			Log.d(TAG, "onStart: already ready to start, no identify request sent, player2=" + namePlayer2);
 		}
 	}
 
@@ -298,12 +335,15 @@
 		 * Handles how to behave if an IAMMessage has been received
 		 * Save player 2 name, show them on GUI and check if player is rdyToStart
 		 */
-		if(GlobalCommunication.getMessageType(msg) == GlobalCommunication.MessageType.IAM){
+		GlobalCommunication.MessageType type = GlobalCommunication.getMessageType(msg);
+		Log.d(TAG, "onMessageReceived: type=" + type + ", mainActionHandled=" + mainActionHandled);
+		if(type == GlobalCommunication.MessageType.IAM){
 			namePlayer2 = GlobalCommunication.getName(msg);
 			setPlayer2(namePlayer2);
 			// The name, the display and the ready state are updated in this order on every IAM
 			// message, including repeated ones.
 			readyToStart(namePlayer2);
+			Log.i(TAG, "onMessageReceived: player2=" + namePlayer2 + " (" + addressPlayer2 + "), rdyToStart=" + isRdyToStart());
 		}
 		// Runs for every message, IAM or not. Always returning true reports the message as
 		// handled.
@@ -318,15 +358,18 @@
 	@Override
 	protected void connectionStateChanged(ConnectionMode mode,
 			String newDeviceName) {
+		Log.d(TAG, "connectionStateChanged: mode=" + mode + ", newDeviceName=" + newDeviceName);
 		if(mode == ConnectionMode.BLUETOOTH){
 			// A null device name counts as a lost connection. finish also unregisters the
 			// receiver.
 			if(newDeviceName == null){
+				Log.w(TAG, "connectionStateChanged: bluetooth connection lost, finishing");
 				finish();
 			}
 		}
 		if(mode == ConnectionMode.WIFI){
 			if(newDeviceName == null){
+				Log.w(TAG, "connectionStateChanged: wlan connection lost, finishing");
 				finish();
 			}
 		}
